AdRewardUtils locks each instance to whichever of the two reward-video platforms the coin flip picks. If that platform has no ad to serve, the caller cannot fall back to the other one, so the user gets no reward video at all. There is also no way to ask for a specific platform, for example while testing one of them. Callers need a one-time fallback to the other platform on the same instance and a way to choose the platform up front. The existing three-argument constructor must keep its random choice.

Right now `init` draws a type from `randomAdType`, starts the user-info request, and then builds a `TTRewardVideoView` for type 0 or a `TencentRewardVideoView` for type 1. It calls `init()` on that view and keeps it in `mAdRewardView`. Later, `show` only calls `load()` on the stored view. The context, listener and position are passed straight through to the view constructor and never stored. The chosen type is not stored either. Once the constructor returns, nothing can build a second view, so the platform for that instance is final.

That becomes a real limit when the chosen platform cannot serve an ad. The listener hears about it, since the same `PlayRewardAdListener` and the type go into the view. But the only thing a caller can then do is build a whole new `AdRewardUtils`. That flips the coin again, could land on the same platform, and fires a second user-info request for no reason. The web activity builds one instance with the three-argument constructor and calls `show()` on it. A fallback that works on that same instance fits how the class is already used.

So I split `init` in two. The part that runs once stores `mContext`, `mListener` and `mPos`, then starts the token request as it does today. The view construction moves into its own private `createAdView(int type)`, which also records `mAdType`. The branch inside it is the existing if/else, unchanged, followed by `mAdRewardView.init()`. The comment saying init prepares the view so `show` can load straight away stays true. On top of that, a public `switchToOtherPlatform()` rebuilds the view for the other type by calling `createAdView(mAdType == 0 ? 1 : 0)`. A caller can then call `show()` again, and it loads from the new platform.

I allow only one switch per instance, tracked by `mSwitched`. A caller is likely to wire the fallback to a load-failure callback. If both platforms fail, unlimited switching would bounce between them forever. With the flag, the second call returns false and leaves the current view in place. That gives the caller a clear signal to stop. I return a boolean rather than throwing because running out of platforms is an expected outcome here, not a mistake by the caller.

I considered a different approach: have `show` pick a fresh random type each time, or retry internally. That would hide the switch from the caller. The class cannot tell on its own that a load failed, because the failure reaches the caller's listener and not this class. Making the switch an explicit call keeps the caller in charge of when to fall back, using information only the caller has. I also leave the old view alone when replacing it. The only members of `AdRewardVideoView` this class uses are `init` and `load`, so I add nothing that would tear it down.

The second need is choosing the platform up front. I add a four-argument constructor that takes the type directly and passes it to `init`. Only 0 and 1 mean anything, because the existing branch treats every non-zero value as the second platform. So the new constructor rejects anything else with an `IllegalArgumentException` rather than quietly mapping, say, 5 to type 1. The three-argument constructor keeps its signature and now calls `init(context, listener, pos, randomAdType())`. It still draws at random, still sends the user-info request first, and still builds the view right away. `randomAdType` itself stays as it is, still mapping 0–499 to 0 and 500–999 to 1. I also add `getAdType()`, which returns 0 or 1, so a caller can log or decide based on the platform currently in use. After a switch it reports the new type.

Two examples. Say the random draw is 700. Today that gives type 1, a `TencentRewardVideoView`, and it stays that way for the life of the instance. With the new code, the same draw gives the same view. After `switchToOtherPlatform()` returns true, `mAdType` is 0, `mAdRewardView` is a freshly initialised `TTRewardVideoView`, and the next `show()` loads it. A second `switchToOtherPlatform()` returns false and `getAdType()` still reports 0. Second example: `new AdRewardUtils(context, listener, pos, 0)` skips the draw and builds the type 0 view at once, while `new AdRewardUtils(context, listener, pos, 2)` throws.

The token side does not change. `userInfoView.onSuccess` still handles only request code 3 and still stores the token under "token". A switch does not send the request again, because it only calls `createAdView`. Existing callers compile and behave as before, since the three-argument constructor and `show` keep their signatures and effects.

Tests should pin down a few things. The explicit constructor yields the requested type. An out-of-range type throws. One switch flips `getAdType()` from 0 to 1 or from 1 to 0 and returns true. A second switch returns false without changing the type. And `getUserInfo` is called exactly once per instance whether or not a switch happens. Building the real views probably needs the ad SDKs, so those tests likely belong in instrumented runs or behind fakes of the two view classes.

@@ -19,6 +19,11 @@
 public class AdRewardUtils {
 
     private AdRewardVideoView mAdRewardView;
+    private Context mContext;
+    private PlayRewardAdListener mListener;
+    private int mPos;
+    private int mAdType;
+    private boolean mSwitched;
     private UserInfoContract.View userInfoView = new UserInfoContract.View() {
         @Override
         public void showLoading() {
@@ -47,7 +52,17 @@
     private UserInfoPresenter userInfoPresenter;
 
     public AdRewardUtils(Context context, PlayRewardAdListener listener, int pos) {
-        init(context, listener, pos);
+        init(context, listener, pos, randomAdType());
+    }
+
+    /**
+     * Uses the given platform (0 or 1) instead of a random one.
+     */
+    public AdRewardUtils(Context context, PlayRewardAdListener listener, int pos, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("unknown ad type: " + type);
+        }
+        init(context, listener, pos, type);
     }
 
     // 随机生成广告
@@ -58,18 +73,25 @@
         return random.nextInt(1000) <= 499 ? 0 : 1;
     }
 
-    private void init(Context context, PlayRewardAdListener listener, int pos) {
-        int type = randomAdType();
+    private void init(Context context, PlayRewardAdListener listener, int pos, int type) {
+        mContext = context;
+        mListener = listener;
+        mPos = pos;
         //保持token有效
         userInfoPresenter = new UserInfoPresenter(userInfoView);
         // The reply is handled by userInfoView above. The ad setup below does not wait for it.
         userInfoPresenter.getUserInfo(AbsHashParams.getMap());
+        createAdView(type);
+    }
+
+    private void createAdView(int type) {
+        mAdType = type;
         if (type == 0) {
             //csj
-            mAdRewardView = new TTRewardVideoView(context, listener, type, pos);
+            mAdRewardView = new TTRewardVideoView(mContext, mListener, type, mPos);
         } else {
             //tencent
-            mAdRewardView = new TencentRewardVideoView(context, listener, type, pos);
+            mAdRewardView = new TencentRewardVideoView(mContext, mListener, type, mPos);
         }
         // init fixes the ad id and request settings so that show can load straight away.
         mAdRewardView.init();
@@ -80,4 +102,28 @@
             mAdRewardView.load();
         }
     }
+
+    /**
+     * Replaces the current view with one for the other platform, e.g. after the first one
+     * could not load an ad. Only one switch per instance is allowed so that a caller falling
+     * back on every failure cannot bounce between the two forever. Call show afterwards to
+     * load from the new platform.
+     *
+     * @return true if the other platform was set up, false if a switch already happened
+     */
+    public boolean switchToOtherPlatform() {
+        if (mSwitched) {
+            return false;
+        }
+        mSwitched = true;
+        createAdView(mAdType == 0 ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * @return 0 or 1, the platform whose view show currently loads
+     */
+    public int getAdType() {
+        return mAdType;
+    }
 }
